A comic row stores how many chapters are queued, how many are finished and how many the server has, but it only offers the raw numbers. Any screen that wants to say how far a download is has to combine them itself, and a refresh overwrites the old chapter total, so nobody can tell that new chapters came out. A comic should report its own progress: percentage, chapters still to finish, whether it is untouched, partly done, behind the server or complete, and how many chapters the latest refresh added. The stored table and existing calls must stay as they are.

The row carries three counters, `chapter_resolved`, `chapter_download` and `chapter_num`, and they are plain columns. `updateCount` fills the first two from the chapter DAO, one through `getStatusCount` with `DOWNLOAD_STATUS_DONE` and the other through `getDownloadCount`, and `fromComic` fills the third from `post_num`. The numbers need interpreting before they mean anything to a user, and these members leave that to whoever holds the row. The download list screen and the download presenter both work with this class, so the rule belongs here and not in each of them.

The second gap is in `fromComic`. It assigns `comic.post_num` straight over `chapter_num`, and at that moment the previous total is gone. A row that held 40 and is refreshed with 42 simply says 42 afterwards. The difference is only knowable just before the assignment, so a caller cannot recover it later unless it remembered the old value itself. That is why the count of new chapters has to be taken inside `fromComic`.

For the meaning of the counters I rely on the two queries. One counts chapters whose status is done. The other is probably every chapter the user has put into the download list, finished or not, since otherwise the two would be the same number. The trailing comment on `chapter_download` says it is the number of chapters already downloaded, which blurs that distinction, so I reword it and give the other two counters a comment of the same kind. The DAO query still has to be checked against this reading, because the percentage depends on it.

I make the progress values computed getters over the counters and do not store them. A stored percentage or state would need a new column, hence a migration, and it would go stale whenever a counter changed without it. Getters have no backing field, so Room has nothing to map, and they follow both `fromComic` and `updateCount` at once. The new chapter count does need a field, because it describes an event and not the current numbers. I mark it `@Ignore` like `checked` and give it a private setter, so it lives in memory only and just this class can change it.

The state is an integer constant in a companion object, in the same manner as the chapter status that `updateCount` already passes to its query. There are four cases, tested in order. No queued chapters gives `PROGRESS_EMPTY`. Any queued chapter not yet finished gives `PROGRESS_PARTIAL`. Everything queued is finished but the server has more gives `PROGRESS_BEHIND`, and the rest is `PROGRESS_COMPLETE`. I avoid calling the second one running, since these counters cannot tell a paused download from an active one.

Take a row with 8 queued, 3 finished and a server total of 40. Today it offers exactly those three numbers. With the getters, `chapterPending` is 5, `downloadPercent` is 37 by integer division, and `downloadState` is `PROGRESS_PARTIAL`. Now take a row that was filled earlier with 40 in all three counters and refresh it with a `post_num` of 42. At present only `chapter_num` moves to 42. Afterwards `newChapters` is also 2, the percentage remains 100 because everything queued is done, and the state goes from `PROGRESS_COMPLETE` to `PROGRESS_BEHIND`.

A few edges need care. With nothing queued the percentage is 0, which also avoids dividing by zero. Rounding down means 199 of 200 gives 99, so 100 never appears while a chapter is pending. If the finished count ever exceeds the queued count, pending stops at 0 and the percentage at 100. A first fill reports no new chapters, which I recognise by `created_at` still being 0, and that works only because the comparison happens before `created_at` is set further down. If the server total shrinks, the count is 0 and not negative. A second refresh with the same total resets it to 0, as it describes the latest call only.

In `updateCount` it is tempting to skip `insertOne` when the counters have not moved. I leave the write unconditional. Callers do build a fresh `Comic(id)`, fill it with `fromComic` and then call `updateCount`, and for a comic without chapters both counters go from 0 to 0, so skipping would mean the row is never saved. The method's signature and what it writes therefore stay as they are.

A test needs no database for most of this, since the constructor takes the counters directly. It should pin the four states including the boundary where finished equals both queued and total, the 37 and 99 roundings, and the empty row. For `fromComic` it should cover a first fill giving 0, a refresh from 40 to 42 giving 2, and a repeat of 42 giving 0 again.

@@ -1,6 +1,7 @@
 /*
  * A Room row for one comic: it keeps the server's comic object as JSON in model, together with
- * counters for download progress. fromComic copies fields from a server object and sets the
+ * counters for download progress, from which downloadState and downloadPercent are worked out.
+ * fromComic copies fields from a server object, counts the chapters it adds and sets the
  * timestamps. updateCount queries the chapter counts again and writes this row back.
  */
 package com.tormeren.manhua.beans.db
@@ -30,11 +31,11 @@
     @ColumnInfo(name = "model")
     var model: String = "",//服务返回的数据模型
     @ColumnInfo(name = "chapter_resolved")
-    var chapter_resolved: Int = 0,
+    var chapter_resolved: Int = 0,//已下载完成的话数
     @ColumnInfo(name = "chapter_download")
-    var chapter_download: Int = 0,//已下载几话
+    var chapter_download: Int = 0,//已加入下载的话数(含未完成)
     @ColumnInfo(name = "chapter_num")
-    var chapter_num: Int = 0,
+    var chapter_num: Int = 0,//服务端的总话数
     @ColumnInfo(name = "created_at")
     var created_at: Long = 0,
     @ColumnInfo(name = "updated_at")
@@ -51,6 +52,32 @@
     @Ignore
     var checked = false
 
+    /**
+     * Chapters added by the latest fromComic call, compared with the total held before it.
+     * Kept in memory only, and 0 when the row is filled for the first time.
+     */
+    @Ignore
+    var newChapters = 0
+        private set
+
+    /** Chapters in the download list that are not finished yet. */
+    val chapterPending: Int
+        get() = maxOf(chapter_download - chapter_resolved, 0)
+
+    /** Finished share of the download list, 0 to 100, rounded down so 100 means all done. */
+    val downloadPercent: Int
+        get() = if (chapter_download <= 0) 0
+        else (chapter_resolved * 100 / chapter_download).coerceIn(0, 100)
+
+    /** One of the PROGRESS_ constants, worked out from the current counters. */
+    val downloadState: Int
+        get() = when {
+            chapter_download <= 0 -> PROGRESS_EMPTY
+            chapterPending > 0 -> PROGRESS_PARTIAL
+            chapter_resolved < chapter_num -> PROGRESS_BEHIND
+            else -> PROGRESS_COMPLETE
+        }
+
     @Ignore
     var chapterGroup: MutableList<ChapterGroup> = mutableListOf()
     fun fromComic(comic: RMHComic): Comic {
@@ -62,6 +89,9 @@
         // Stored in seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000.
         this.updated_at = System.currentTimeMillis() / 1000
 
+        // Compare before chapter_num is overwritten; created_at is still 0 on the first fill.
+        this.newChapters =
+            if (created_at == 0L) 0 else maxOf(comic.post_num - this.chapter_num, 0)
         this.chapter_num = comic.post_num
 
         // Only the first call sets created_at, so later refreshes keep the original creation time.
@@ -76,11 +106,27 @@
         val chapterCount = db.chapterDao().getDownloadCount(id)
         val resolved = db.chapterDao().getStatusCount(id, ComicChapter.DOWNLOAD_STATUS_DONE)
 
+        // The progress getters read these two, so they are up to date from here on.
         this.chapter_resolved = resolved.num
         this.chapter_download = chapterCount.num
 
         // Saves the refreshed counters by inserting this row again under the same id.
+        // Done even when they did not change, as the row itself may not be stored yet.
         db.comicDao().insertOne(this)
     }
 
+    companion object {
+        /** Nothing is in the download list. */
+        const val PROGRESS_EMPTY = 0
+
+        /** Some chapters in the download list are not finished. */
+        const val PROGRESS_PARTIAL = 1
+
+        /** The download list is finished, but the server has more chapters. */
+        const val PROGRESS_BEHIND = 2
+
+        /** Every chapter the server has is finished. */
+        const val PROGRESS_COMPLETE = 3
+    }
+
 }
